The two paragraph lookups each open with a stack of early exits for empty text and out-of-range offsets. Those cases are already turned into null by the range check that follows the line-break skip, so the guards duplicate it. The paragraph-end predicate also builds its answer through a needless temporary. Please trim both so each case is handled in one place. Results for every input must stay the same.

In `FragmentTransactionManager`, the preceding-paragraph search returns null early when the text length is 0 or below, and again when the offset is 0 or below. Then it clamps an offset past the end down to the length, walks back over line breaks that do not end a paragraph, and checks `offset <= 0` once more before scanning for the start. `RecyclerViewAsyncOptimizationToFlow` has the same shape. It returns null when the length is 0 or below, returns null when the offset is at or past the length, raises a negative offset to 0, skips line breaks that do not start a paragraph, and then checks `offset >= length` again. In both methods the check after the skip loop already covers what the leading guards test. The readers have to reason through two places that say the same thing, and the comments sit next to guards that do not need to exist.

The leading guards are redundant, and here is why. In the backward search, an offset of 0 or below never enters the loop, because its condition starts with `offset > 0`, so it reaches `offset <= 0` and returns null. Empty text clamps any positive offset to 0 and takes the same path. In the forward search, an offset at or past the length fails `offset < length` on entry to the loop and reaches `offset >= length`. Empty text makes the length 0, so even a raised offset of 0 lands there too. The predicates `ConstraintLayoutBuilder` and `JokeMatchNetworkRequestHandler` are only reached inside the loops, after the bounds in the loop conditions hold, so no `charAt` call moves out of range. I keep the clamp and the raise, because later code relies on the adjusted offset. I also keep the post-loop checks as the single place where "nothing there" is decided. Keeping the early guards and dropping the later checks instead would not work, because the skip loops can themselves run to 0 or to the length.

`JokeMatchNetworkRequestHandler` assigns true or false to `result` from one condition and then returns it. Returning the condition directly reads the same way as its sibling `ConstraintLayoutBuilder`. The short-circuit order stays identical, so `offset > 0` still guards `charAt(offset - 1)`, and the length comparison still guards `charAt(offset)`.

Some concrete values, using "ab\n\ncd" with length 6. The preceding search from offset 0 currently returns null at the second guard. Under the new shape the loop does not run and `offset <= 0` returns null. The preceding search from offset 9 clamps to 6 in both versions, finds no break before 6, and returns (4, 6). The following search from offset 9 currently returns null at the `offset >= length` guard. Now the loop is skipped and the same comparison after it returns null. On empty text, the following search from -1 currently hits the length guard. Now the offset becomes 0 and `0 >= 0` returns null.

The comments need updating so they describe where these cases end up rather than guards that no longer exist. Tests should cover the following. Empty text gives null for both searches at negative, zero and positive offsets. Offset 0 backward and offset equal to the length forward give null. Text made only of line breaks gives null in both directions. The documented examples (4, 6) and (0, 2) still hold.

@@ -17,29 +17,14 @@
 
    // True when a paragraph ends at the given offset.
    public final boolean JokeMatchNetworkRequestHandler(int offset) {
-      boolean result;
-      if (offset > 0 && this.MeldeTia().charAt(offset - 1) != '\n' && (offset == this.MeldeTia().length() || this.MeldeTia().charAt(offset) == '\n')) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return offset > 0 && this.MeldeTia().charAt(offset - 1) != '\n' && (offset == this.MeldeTia().length() || this.MeldeTia().charAt(offset) == '\n');
    }
 
    @Override
    public final int[] FragmentTransactionManager(int offset) {
       int length = this.MeldeTia().length();
-      if (length <= 0) {
-         return null;
-      }
-
-      // At offset 0 or below nothing precedes, and an offset past the end is clamped to the
-      // length.
-      if (offset <= 0) {
-         return null;
-      }
-
+      // An offset past the end is clamped to the length. Empty text, or an offset of 0 or below,
+      // leaves nothing before the offset, which the check after the skip loop reports as null.
       if (offset > length) {
          offset = length;
       }
@@ -66,15 +51,8 @@
    @Override
    public final int[] RecyclerViewAsyncOptimizationToFlow(int offset) {
       int length = this.MeldeTia().length();
-      if (length <= 0) {
-         return null;
-      }
-
-      if (offset >= length) {
-         return null;
-      }
-
-      // A negative offset starts the search at 0, and an offset at or past the end finds nothing.
+      // A negative offset starts the search at 0. Empty text, or an offset at or past the end,
+      // finds nothing, which the check after the skip loop reports as null.
       if (offset < 0) {
          offset = 0;
       }
